The patch utility object states the same rules several times over. The " | " between status parts is typed out in every secondary-text formatter, the check that matches a preset selection to its filter exists twice, the decline-flow defaults are assigned in two fallback branches, and every outcome of the decline-flow decision writes its own result log line. A change to any one rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. All returned texts, filters, decisions, exceptions and log messages must stay exactly as they are.

I start with what the repetition costs. Nothing here gives a wrong result today. The weakness is that several small rules live in more than one place, so a maintainer who changes the separator, the preset match or the wording of a decision log has to find every copy. I want each rule to have one home, with behaviour unchanged.

The clearest case is the secondary text. The ApplicablePatches formatter builds "Installed", "Missing" and "Failed" labels in three branches, and two of them carry the separator inside the literals, as in " | Missing: $missing". The approval suffix adds it again, and so do the overloads for AllPatchDetail, ResourceData and SystemReport. I introduce a private joinStatusParts that owns the separator and route all of these through it.

The helper takes vararg Any? rather than String, and that is deliberate. The domain overloads interpolate the domain name with "$domainName", so a null domain is rendered as the word null, and health is concatenated without its type being evident. joinToString also renders a null element as "null" and calls toString on other objects, so the output matches. A domain of null with a health of "Healthy" gives "null | Healthy" before and after. Hiding a null domain might look nicer, but that is a different text and does not belong in this work.

For the counts I name the two building blocks, installedText and missingAndFailedText, and choose between them in a when. If missing is not above 0, only the installed text is used. If failed and installed are both above 0 as well, the two are joined with installed first. Otherwise the missing and failed pair stands alone. These are the same three cases as the present if chain, with the missing test moved to the front.

Two inputs show it. With missing=2, failed=0 and installed=5, the present first condition fails on failed, the second holds, and the text is "Missing: 2 | Failed: 0". In the new form missing is above 0, the second arm fails on failed, and the last arm gives the same string. With missing=2, failed=1 and installed=5, both forms give "Installed: 5 | Missing: 2 | Failed: 1". The comment that traces the first input speaks of failing the first branch, which would no longer be true, so I reword it to explain the rule instead.

I considered collecting the parts in a mutable list and joining once at the end. It works, but the condition for adding the installed label becomes "missing is not above 0, or the other two are", which is harder to read than three named arms. The approval suffix keeps its condition untouched: a status must be present and manualPatchApproval must be exactly true, so null still counts as off.

Next are the filters. Both fromStaticFilter overloads decide whether to hand over selectedOption by comparing filterApiParamKey with presetFilterKey. That comparison moves into a private extension, presetSelectionOrNull. A filter whose key is "severity" with a preset key of "severity" receives the selection, and one whose key is "platform" receives null, in either overload, exactly as now.

It is tempting to go further and have one overload build the SearchFilter for both cases. The dynamic case leaves the options argument out altogether and so relies on whatever default SearchFilter declares. Passing an explicit empty list or null might not equal that default, and I would have to check it to be sure. Sharing only the selection rule avoids the question, so the two constructor calls stay separate.

The setter for the decline settings assigns false and null in the null-input branch and again in the catch block, next to the assignments on the parsed path. I start from two locals holding those defaults, let a successful parse overwrite them, and write the cached fields once at the end. A null input and a malformed string then both end at the defaults simply because nothing replaced them. The input {"isNewPatchDeclineEnabled":true,"build":"1200"} still caches true and "1200", and an empty build still becomes null.

An alternative is to reset the cached fields first and then fill them in. That is shorter, but a reader on another thread could see the defaults for a moment while a valid config is being replaced by another valid one. Assigning from locals at the end does not introduce that window. The only shift is that the fields are written after the log call instead of before it, and the success message now interpolates the locals, which hold the very values about to be stored.

The decision function repeats itself most visibly. Four outcomes each write a "Result: ..." line under the DeclinePatchFlow tag and then produce a Boolean, partly through early returns and partly as the value of an if expression. I turn this into one when that yields the result paired with its reason, followed by a single log call and a single return. The order of the checks matters and stays: the disabled flag first, then the missing threshold, then the empty build, and only then the comparison.

That order also protects the numeric conversion. With the feature disabled and a threshold of "abc", the present code returns false before toLong is reached, and so does the new one, because a when evaluates only the arm it selects. With the feature enabled, a threshold of "abc" and a current build of "1200", toLong throws NumberFormatException in both, and the exception still reaches the caller before any result is logged. I keep the comment that says so, since the refactoring should not quietly turn that into a false.

The log texts need the same care as the return values, because someone may search for them. An enabled flag with no threshold gives "Result: false (threshold build not set)" in both forms. For threshold "1200" and current build "1300" the reason reads "currentBuild >= thresholdBuild: 1300 >= 1200", and the Boolean in front of it still comes from BuildComparator.

No caller has to change. The list screens and paging sources keep calling getSecondaryTextFromResponse with the same models, one of them using the parameter name applicablePatches, and the root activity keeps passing its string to the setter; signatures and parameter names stay, and the new helpers are private. Tests should pin the three count combinations with and without approval, the rendering of a null domain, a matching and a non-matching preset key in both filter overloads, and the setter after a valid config is followed by null or malformed input. For the decision, each of the four reasons deserves a case, plus the non-numeric build that throws.

@@ -77,35 +77,31 @@
         val failed = applicablePatches.FailedSystems.toCheckedInt()
         val installed = applicablePatches.InstalledSystems.toCheckedInt()
         val patchApprovalStatus = applicablePatches.patchApprovalStatus
-        // Trace: missing=2, failed=0, installed=5 fails the first branch because failed is not
-        // above 0, giving "Missing: 2 | Failed: 0" without the installed count. With missing=0
+        val installedText = "Installed: $installed"
+        val missingAndFailedText = joinStatusParts("Missing: $missing", "Failed: $failed")
+        // Trace: missing=2, failed=0, installed=5 gives "Missing: 2 | Failed: 0", because the
+        // installed count joins the other two only when all three are above 0. With missing=0
         // only "Installed: n" is shown, whatever failed holds.
-        val secondaryTextFormattedString = if (missing>0 && failed>0 && installed >0) {
-            "Installed: $installed" + " | Missing: $missing" + " | Failed: $failed"
-        }
-        else if(missing>0 ){
-            "Missing: $missing" + " | Failed: $failed"
-        }else{
-             "Installed: $installed"
+        val secondaryTextFormattedString = when {
+            missing <= 0 -> installedText
+            failed > 0 && installed > 0 -> joinStatusParts(installedText, missingAndFailedText)
+            else -> missingAndFailedText
         }
         // The approval status is appended only when the response carries one and manual approval
         // is exactly true, so a null manualPatchApproval counts as off.
         return if (patchApprovalStatus != null && PatchActionHelper.manualPatchApproval == true) {
-            "$secondaryTextFormattedString" + " | " + patchApprovalStatus.status
+            joinStatusParts(secondaryTextFormattedString, patchApprovalStatus.status)
         } else {
             secondaryTextFormattedString
         }
     }
 
     fun getSecondaryTextFromResponse(allPatchDetail: AllPatchDetail): String {
-        val domainName = allPatchDetail.domain_netbios_name
-        return "$domainName" + " | " + allPatchDetail.patchStatus.status
+        return joinStatusParts(allPatchDetail.domain_netbios_name, allPatchDetail.patchStatus.status)
     }
 
     fun getSecondaryTextFromResponse(resourceData: ResourceData): String {
-        val domainName = resourceData.domain
-        val health = resourceData.health
-        return "$domainName" + " | " + health
+        return joinStatusParts(resourceData.domain, resourceData.health)
     }
 
     /**
@@ -113,7 +109,15 @@
      * which checks the approval status for null.
      */
     fun getSecondaryTextFromResponse(patchData: SystemReport): String {
-        return patchData.patchStatus.status + " | " + patchData.patchApprovalStatus.status
+        return joinStatusParts(patchData.patchStatus.status, patchData.patchApprovalStatus.status)
+    }
+
+    /**
+     * The one place that knows the separator of the secondary texts. A null part is shown as
+     * "null", the same as in a string template.
+     */
+    private fun joinStatusParts(vararg parts: Any?): String {
+        return parts.joinToString(" | ")
     }
 
     /**
@@ -133,7 +137,7 @@
                 // The cast throws ClassCastException if displayRes is not a StringResource.
                 context.getLocalString(it.displayRes as StringResource) to it.apiValue
             },
-            selectedOption = if (this.filterApiParamKey==presetFilterKey) selectedOption else null
+            selectedOption = this.presetSelectionOrNull(selectedOption,presetFilterKey)
         )
     }
 
@@ -149,11 +153,22 @@
             isDynamic -> SearchFilter(
                 key = this.filterApiParamKey,
                 title = context.getLocalString(this.filterTitle) ,
-                selectedOption = if (this.filterApiParamKey==presetFilterKey) selectedOption else null
+                selectedOption = this.presetSelectionOrNull(selectedOption,presetFilterKey)
             )
             else -> this.fromStaticFilter(context,selectedOption,presetFilterKey)
         }
     }
+
+    /**
+     * Hands the preset selection to the filter whose key it belongs to, and null to any other.
+     */
+    private fun Filter.presetSelectionOrNull(
+        selectedOption:Pair<String, String>?,
+        presetFilterKey:String?
+    ):Pair<String, String>? {
+        return if (this.filterApiParamKey==presetFilterKey) selectedOption else null
+    }
+
     /**
      * Returns null when the string is not valid JSON or any later step throws. Otherwise the code
      * key picked by ErrorParser is mapped to a snackbar message, and a known message may then be
@@ -229,24 +244,23 @@
      */
     fun setNewDeclinePatchThresholdBuild(buildJson: String?) {
 
+        // Default fallback when RemoteConfig is not available or cannot be parsed
+        var isEnabled = false
+        var thresholdBuild: String? = null
         try {
             if (buildJson != null) {
                 val jsonObject = JSONObject(buildJson)
-                isNewPatchDeclineEnabled = jsonObject.optBoolean("isNewPatchDeclineEnabled", false)
-                newDeclinePatchThresholdBuild = jsonObject.optString("build", "").ifEmpty { null }
-                LogMaster.debug("DeclinePatchFlow", "Parsed from RemoteConfig - isNewPatchDeclineEnabled: $isNewPatchDeclineEnabled, thresholdBuild: $newDeclinePatchThresholdBuild")
+                isEnabled = jsonObject.optBoolean("isNewPatchDeclineEnabled", false)
+                thresholdBuild = jsonObject.optString("build", "").ifEmpty { null }
+                LogMaster.debug("DeclinePatchFlow", "Parsed from RemoteConfig - isNewPatchDeclineEnabled: $isEnabled, thresholdBuild: $thresholdBuild")
             } else {
-                // Default fallback when RemoteConfig is not available
-
-                isNewPatchDeclineEnabled = false
-                newDeclinePatchThresholdBuild = null
                 LogMaster.debug("DeclinePatchFlow", "RemoteConfig value is null, using defaults")
             }
         } catch (e: Exception) {
             LogMaster.error("DeclinePatchFlow", "Failed to parse RemoteConfig: ${e.message}")
-            isNewPatchDeclineEnabled = false
-            newDeclinePatchThresholdBuild = null
-        }
+        }
+        isNewPatchDeclineEnabled = isEnabled
+        newDeclinePatchThresholdBuild = thresholdBuild
     }
 
 
@@ -260,28 +274,19 @@
         // Missing app data or a missing build number becomes "", which leads to false below.
         val currentBuild = AppDataRetriever.getAppData()?.getServerBuildNumber() ?: ""
         LogMaster.debug("DeclinePatchFlow", "shouldUseNewDeclinePatchFlow() - isNewPatchDeclineEnabled: $isNewPatchDeclineEnabled, thresholdBuild: $thresholdBuild, currentBuild: $currentBuild")
-        // If remote config has disabled this feature, always use legacy flow
-        if (!isNewPatchDeclineEnabled) {
-            LogMaster.debug("DeclinePatchFlow", "Result: false (isNewPatchDeclineEnabled is false)")
-            return false
-        }
-        return if (thresholdBuild != null) {
+        val (result, reason) = when {
+            // If remote config has disabled this feature, always use legacy flow
+            !isNewPatchDeclineEnabled -> false to "isNewPatchDeclineEnabled is false"
+            thresholdBuild == null -> false to "threshold build not set"
             // The setter already maps an empty threshold to null, so in practice only an empty
             // current build reaches this branch.
-            if (currentBuild.isEmpty() || thresholdBuild.isEmpty()) {
-                LogMaster.debug("DeclinePatchFlow", "Result: false (empty build)")
-                return false
-            }
+            currentBuild.isEmpty() || thresholdBuild.isEmpty() -> false to "empty build"
             // toLong throws NumberFormatException for non-numeric builds. Nothing here catches it,
             // so it reaches the caller.
-            val result = BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(thresholdBuild.toLong(),currentBuild.toLong())
-            LogMaster.debug("DeclinePatchFlow", "Result: $result (currentBuild >= thresholdBuild: $currentBuild >= $thresholdBuild)")
-            result
-
-        }
-        else {
-            LogMaster.debug("DeclinePatchFlow", "Result: false (threshold build not set)")
-            false
-        }
+            else -> BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(thresholdBuild.toLong(),currentBuild.toLong()) to
+                "currentBuild >= thresholdBuild: $currentBuild >= $thresholdBuild"
+        }
+        LogMaster.debug("DeclinePatchFlow", "Result: $result ($reason)")
+        return result
     }
 }
